The forwarding record screen asks the server for its list only once, when it opens. After a successful withdraw it simply empties the list and hides the withdraw button, assuming every forwarding is gone, and never checks with the server. Coming back to the screen from elsewhere also shows the list exactly as it was first loaded. The screen should stay in step with the server: refetch after a withdraw and whenever the user returns to it. It should show only what the most recent request reports, so an older reply cannot overwrite a newer one.

Today the activity loads the forwarding list exactly once. `onCreate` calls `initData` after `initView`. Its callback clears `rowList`, refills it from `TraceRecordAdapter.fromForwardingList`, notifies the adapter, and then shows or hides the right part of the navigation bar depending on whether any rows came back. Nothing calls `initData` again.

The withdraw path works differently. After the user confirms in the `DeleteDialog`, `doTraceTranspondWithdraw` is called. Its reply body is ignored, and the callback clears `rowList`, notifies the adapter, hides the right part and alerts `recallSucceed`. The comment above it says this outright: the list is emptied locally instead of being reloaded.

That local shortcut is the weak spot. The screen shows, per recipient, whether the forwarding has been read. Whether a withdraw really removes every record is something only the server knows. It may well keep some, for example recipients who have already read it, though I can only call that probable. Suppose the list holds three rows and the withdraw succeeds. Today the screen shows zero rows and no withdraw button, whatever the server now holds. If the server still reports one record, the user never sees it until they leave and reopen the activity.

The second gap is returning to the screen. If the user leaves and comes back, for instance after forwarding the trace again from the detail screen, the list stays whatever the first reply said. `TraceDetailBase` starts this activity with an intent. The natural place to cover a return is `onRestart`, which runs only when a stopped activity comes back to the foreground, not on first creation. That keeps the first load in `onCreate` and avoids a double fetch on start.

Once the list can be requested more than once, replies can overlap. One load might start in `onRestart` while a withdraw completes and starts another. The first reply was computed before the withdraw, and it could arrive after the local clear and put the withdrawn rows back. So I need each reply to know whether it is still the latest. A plain counter does this: `loadSequence` is incremented for each request, the callback captures its own number, and it returns early if the field has moved on. Concretely, the initial load gets 1 and a return to the screen gets 2. A withdraw then triggers a load that gets 3. If the reply captured with 2 arrives afterwards, 2 differs from 3, so it is dropped, and only reply 3 writes into `rowList`.

I considered other shapes. One is to keep the local clear and skip the reload, accepting the guess. That leaves the first problem in place. Another is to reload without clearing first. The withdrawn rows would then sit on screen with a live withdraw button until the reply lands, inviting a second withdraw on a stale list. A third is to disable the button with a "withdraw in flight" flag. `ManagerCallback` is only ever used here through `setResult`, so there is no known failure path to reset such a flag, and a failed call could leave the button stuck. Clearing at once and then refetching keeps today's immediate feedback. The reload reply becomes the single authority on what remains.

I will rename `initData` to `loadForwardingList`, because it is no longer one-off initialisation. It is private, so no caller elsewhere depends on the name. The visibility logic for the right part is needed by the load reply. I will move it into a small `refreshWithdrawButton` helper, so the rule "show the button only while rows exist" lives in one place. The withdraw callback still hides the button directly right after clearing. With an empty list that matches what the helper would decide, and the reload reply then sets the final state.

The withdraw callback keeps its order: clear, notify, hide, alert `recallSucceed`. Only then does it start the reload. The success message still appears right away, and the user sees it before the refreshed rows arrive. That reload increments `loadSequence`, so any load already in flight from before the withdraw is discarded when it answers.

Several comments become false and need mending. The class header describes the list as changed by the load reply and the withdraw reply. It should now also say when the list is fetched and that only the latest reply is applied. The comment in the withdraw path claims the list is emptied "instead of being reloaded", and the comment there about the hidden button should now say it waits for the reload reply. The comment in `onCreate`, that the call runs after `initView` because the reply uses `adapter` and `navigation`, stays true and only the call name changes.

Some edge cases need thought. The counter is an `int` incremented once per request, so overflow is not a practical concern. Comparing with `!=` also stays correct even after wrapping. If the server returns an empty list on reload, `fromForwardingList` produces no rows and the helper hides the button, exactly as the first load does today. If it returns rows, the button comes back with the `traceWithdraw` title. Returning to the screen while a withdraw is in flight fires a load. The withdraw's own reload then supersedes it, so the last word is a post-withdraw fetch.

`rowList` is still only cleared and refilled, never replaced. The adapter was bound to it once in `initView` and the field comment depends on that. Every new code path goes through `clear`, `addAll` or `clear` alone, followed by `notifyDataSetChanged`.

Nothing outside the activity changes. The intent extra `traceInstanceIndexId` is read the same way, and the two manager calls keep their signatures and arguments. The class, its package and its interface are unchanged, so `TraceMoreJobsTest` still gets a `TraceForwardingActivity` instance.

A test should pin down the ordering rule. With two list requests outstanding, a reply to the older one must leave `rowList` untouched, and the newer reply must decide both the rows and the button. A second case: after a successful withdraw, whatever the following list reply reports must be shown rather than an empty list. With one remaining record, that means one row and a visible withdraw button. A third: calling `onRestart` should issue a fresh list request.

@@ -1,9 +1,11 @@
 /*
  * Lists who a trace instance was forwarded to and whether each has read it, and lets the user
  * withdraw the forwarding. The adapter is bound to rowList once in initView. Both the load reply
- * and the withdraw reply then change that list in place and notify the adapter. The navigation
- * bar's right button appears only while rows exist. Tapping it goes to onRightClick, which asks
- * for confirmation before calling the server.
+ * and the withdraw reply then change that list in place and notify the adapter. The list is
+ * fetched on create, again whenever the screen is returned to, and again after a successful
+ * withdraw; only the reply to the most recent request is applied. The navigation bar's right
+ * button appears only while rows exist. Tapping it goes to onRightClick, which asks for
+ * confirmation before calling the server.
  */
 package com.oa8000.trace.activity;
 
@@ -39,6 +41,11 @@
      * One manager serves both the list load and the withdraw call.
      */
     private TraceFlowManager traceFlowManager;
+    /**
+     * Counts list requests; a reply whose number is no longer the current one is dropped, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,14 @@
         setContentView(R.layout.trace_apply);
         initView();
         // Runs after initView because the reply uses adapter and navigation.
-        initData();
+        loadForwardingList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The forwardings may have changed while the screen was away, so the list is fetched again.
+        loadForwardingList();
     }
 
     @Override
@@ -63,22 +77,20 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void loadForwardingList() {
+        final int sequence = ++loadSequence;
         traceFlowManager.getTraceTranspondViewHistoryList(traceInstanceIndexId, new ManagerCallback<List<TraceForwardingModel>>() {
             @Override
             public void setResult(List<TraceForwardingModel> result) {
+                if (sequence != loadSequence) {
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
                 // Clearing before adding keeps repeated loads from stacking duplicate rows.
                 rowList.clear();
                 rowList.addAll(TraceRecordAdapter.fromForwardingList(TraceForwardingActivity.this, result));
                 adapter.notifyDataSetChanged();
-                // 有转发记录时才能撤回
-                if (rowList.isEmpty()) {
-                    // An empty reply leaves nothing to withdraw, so the button is hidden.
-                    navigation.hiddenNavigationRightPart();
-                } else {
-                    navigation.showNavigationRightPart();
-                    navigation.setNavigationRrghtPartTitle(getMessage(R.string.traceWithdraw));
-                }
+                refreshWithdrawButton();
             }
         });
     }
@@ -101,20 +113,35 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                // The reply body is ignored; on success the list is emptied locally instead of
-                // being reloaded.
+                // The reply body is ignored; on success the list is emptied at once and then
+                // fetched again, since only the server knows which forwardings are really gone.
                 traceFlowManager.doTraceTranspondWithdraw(traceInstanceIndexId, new ManagerCallback() {
                     @Override
                     public void setResult(Object result) {
                         rowList.clear();
                         adapter.notifyDataSetChanged();
-                        // With no rows left, the withdraw button is hidden again.
+                        // Hidden until the reload reply shows whether anything is left to withdraw.
                         navigation.hiddenNavigationRightPart();
                         alert(R.string.recallSucceed);
+                        // Starting a new load also makes any earlier list reply stale.
+                        loadForwardingList();
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * 有转发记录时才能撤回
+     */
+    private void refreshWithdrawButton() {
+        if (rowList.isEmpty()) {
+            // An empty list leaves nothing to withdraw, so the button is hidden.
+            navigation.hiddenNavigationRightPart();
+        } else {
+            navigation.showNavigationRightPart();
+            navigation.setNavigationRrghtPartTitle(getMessage(R.string.traceWithdraw));
+        }
+    }
 }
